The parcel layout of the contacts consents status request is spelled out twice as bare numbers, once where it is decoded and once where it is encoded, and again in prose at the top. Nothing ties the copies together, so a slip in one of them would compile and quietly swap the app id with the scenario id. Each field's identity should be stated in one place that both directions rely on, and the two halves should read easily side by side. The parcel format, decoded results and existing method signatures must stay exactly as they are.

This class is a matched pair: createFromParcel turns a safe parcel into a GetContactsConsentsStatusRequest, and writeToParcel does the reverse. The pair is only correct while both halves agree on which id means which field. Today that agreement lives in literals. The reader switches on 1, 2 and 3, the writer passes 1, 2 and 3 as arguments, and the comment at the top explains the same numbers a third time in words.

The weak spot is fields 2 and 3. Both are plain ints, read with readInt and written with writeInt, so neither the types nor the calls themselves separate them. Suppose somebody reorders the writer and gives the app id number 3 and the scenario id number 2. A request with appId 521 and scenarioId 7 then decodes as appId 7 and scenarioId 521. It compiles, and both fields are present and well formed, so I would expect no decoding error either.

The layout of the code makes such a slip harder to notice than it should be. In the writer, each id sits on a line of its own between dest and a getter on a very long parameter name, so three simple writes take thirteen lines. In the reader, the end offset is held in a local called validateObjectHeader, the same name as the method that produces it, and the per-field header is called readHeader, again after its method. Both signatures also spell out android.os.Parcel although the file imports Parcel.

I want one named constant per field, declared at the top of the class and used by both halves. As private static final ints initialised from literals they are compile-time constants, so they work as case labels. That brings a small extra benefit: if two of them ever get the same value, the switch has duplicate labels and the class stops compiling. They stay private because nothing else needs to number these fields.

I considered only improving the comments. That adds another description of the layout and still leaves the numbers free to drift apart. I also considered an enum or a table of field descriptors driving both directions, but with three fields and two kinds of value that is more machinery than the problem deserves, and it hides the plain switch that makes the reader easy to follow. Named ids in the existing structure give the shared definition without changing how either half runs.

With the ids settled, I rewrite the two halves around them. The end offset becomes endPosition and the tagged header becomes header, which says what each value is. The writer's first parameter becomes request, which lets its signature and the two int writes fit on single lines. The getter for each value then sits right beside the id it is written under. Renaming parameters in Java does not affect callers, and the request class passes itself, the destination and the flags by position. Parcel is the same type as android.os.Parcel, so the signatures are unchanged too.

Take a request with two accounts, appId 521 and scenarioId 7. The present writer emits the list under 1, then 521 under 2, then 7 under 3, and the present reader puts them back into the same three locals. Afterwards the constants carry the values 1, 2 and 3, the writes happen in the same order with the same arguments, and the reader assigns the same locals. The encoded form is therefore identical, and a parcel written before the change decodes the same way after it, as does the reverse.

The edge cases have to survive as well. A null account list is still written with the false flag, which omits it, so the reader never reaches that case and googleAccounts keeps its null default. A parcel holding only field 2, say with 521, gives a null list, appId 521 and scenarioId 0 both before and after. A field with id 4 still falls into the default branch and is skipped, and ensureAtEnd still checks against the same offset. I am not making absent fields an error, because the comment on the defaults treats them as acceptable input.

The prose at the top has to change with the code. If it kept listing numbers, it would remain a separate copy of the layout, so it points at the constants and keeps the description of the reading loop. What it said about the individual fields moves next to each constant, along with a warning that the ids belong to the format and must not be renumbered or reused. I leave the raw ArrayList local alone: giving it an element type probably works, but that depends on what the request's constructor accepts, which still has to be checked and is a separate matter.

A test should round-trip a request whose app id and scenario id differ, since equal values would hide a swap, and another with a null list. A round trip alone cannot catch both halves changing together, though, and sharing the constants makes that the remaining risk. So one test should also build a parcel by hand with the literal ids 1, 2 and 3, plus an unknown id, and check the decoded values. Using the literals there is deliberate, because it pins the format and not the names.

@@ -1,8 +1,8 @@
 /*
- * Converts GetContactsConsentsStatusRequest to and from the safe-parcel format. Field 1 is the
- * account list, written as a typed list of Account, and fields 2 and 3 are the app and scenario
- * ids. The reader loops over tagged fields up to the object's end offset and builds the request
- * from the values found.
+ * Converts GetContactsConsentsStatusRequest to and from the safe-parcel format. The FIELD_
+ * constants name the id of each field, and both the reader and the writer use them. The reader
+ * loops over tagged fields up to the object's end offset and builds the request from the values
+ * found.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -19,41 +19,49 @@
 public final class GetContactsConsentsStatusRequestCreator
     implements Parcelable.Creator<GetContactsConsentsStatusRequest> {
 
+  // Field ids are part of the parcel format. Do not renumber them or reuse one for another field.
+
+  /** Account list, written as a typed list of {@link Account} and omitted when null. */
+  private static final int FIELD_GOOGLE_ACCOUNTS = 1;
+  /** App id, written as an int. */
+  private static final int FIELD_APP_ID = 2;
+  /** Scenario id, written as an int. */
+  private static final int FIELD_SCENARIO_ID = 3;
+
   @Override
-  public GetContactsConsentsStatusRequest createFromParcel(android.os.Parcel parcel) {
-    int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+  public GetContactsConsentsStatusRequest createFromParcel(Parcel parcel) {
+    int endPosition = SafeParcelReader.validateObjectHeader(parcel);
     // Absent fields leave these defaults. For example, a parcel with only field 2 gives a null
     // list and scenarioId 0.
     ArrayList googleAccounts = null;
     int appId = 0;
     int scenarioId = 0;
 
-    while (parcel.dataPosition() < validateObjectHeader) {
-      int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 1:
+    while (parcel.dataPosition() < endPosition) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_GOOGLE_ACCOUNTS:
           // Each element is rebuilt through Account.CREATOR, so a decoded list holds Account
           // objects.
-          googleAccounts =
-              SafeParcelReader.createTypedList(parcel, readHeader, Account.CREATOR);
+          googleAccounts = SafeParcelReader.createTypedList(parcel, header, Account.CREATOR);
           break;
 
-        case 2:
-          appId = SafeParcelReader.readInt(parcel, readHeader);
+        case FIELD_APP_ID:
+          appId = SafeParcelReader.readInt(parcel, header);
           break;
 
-        case 3:
-          scenarioId = SafeParcelReader.readInt(parcel, readHeader);
+        case FIELD_SCENARIO_ID:
+          scenarioId = SafeParcelReader.readInt(parcel, header);
           break;
 
         default:
           // Unknown ids are skipped so extra fields do not stop decoding.
-          SafeParcelReader.skipUnknownField(parcel, readHeader);
+          SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
 
-    SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    SafeParcelReader.ensureAtEnd(parcel, endPosition);
 
     return new GetContactsConsentsStatusRequest(googleAccounts, appId, scenarioId);
   }
@@ -63,27 +71,15 @@
     return new GetContactsConsentsStatusRequest[size];
   }
 
-  static void writeToParcel(
-      GetContactsConsentsStatusRequest getContactsConsentsStatusRequest,
-      android.os.Parcel dest,
-      int flags) {
+  static void writeToParcel(GetContactsConsentsStatusRequest request, Parcel dest, int flags) {
     int prefix = SafeParcelWriter.beginObjectHeader(dest);
 
     // Elements are written as Parcelables and read back with Account.CREATOR, so the list must
     // hold Account objects. The false flag omits a null list.
     SafeParcelWriter.writeTypedList(
-        dest,
-        1,
-        getContactsConsentsStatusRequest.getGoogleAccounts(),
-        false);
-    SafeParcelWriter.writeInt(
-        dest,
-        2,
-        getContactsConsentsStatusRequest.getAppId());
-    SafeParcelWriter.writeInt(
-        dest,
-        3,
-        getContactsConsentsStatusRequest.getScenarioId());
+        dest, FIELD_GOOGLE_ACCOUNTS, request.getGoogleAccounts(), false);
+    SafeParcelWriter.writeInt(dest, FIELD_APP_ID, request.getAppId());
+    SafeParcelWriter.writeInt(dest, FIELD_SCENARIO_ID, request.getScenarioId());
 
     // Fills in the object's length only after all three fields are written.
     SafeParcelWriter.finishObjectHeader(dest, prefix);
